The recent-query row on the service screen does not track whether a recent query really exists. With nothing stored it shows the placeholder "无", but tapping it opens the violation query screen with "无" as the plate number, which starts a search for a meaningless value. The row also refreshes only when a query screen started from here returns RESULT_OK, so it can show stale text after the user comes back from elsewhere or switches tabs. The row should keep the real stored query apart from the placeholder. With no query stored, tapping should open the query screen empty. The text should be current whenever the screen is visible.

The recent-query row is built from one string. `setRecentlyQuery` reads the `recentlyQuery` key through `SimpleStorage.queryDataByKey`. If the value is null or empty, it replaces it with "无", then writes the result into `txvserver_recentlyquery`. After that the fragment keeps no record of what was read. The only place that remembers it is the TextView itself.

The tap handler depends on that. `txvserver_recentlyquery_onClicked` casts the clicked view to a TextView, takes `txv.getText().toString()`, and puts it in the `CarNum` extra for `ServerWfcxActivity`. Its own comment admits this includes the placeholder. So when nothing has been queried yet, the displayed text is "无" and the query screen receives `CarNum` = "无". The user asked for nothing, yet the screen most likely pre-fills or runs a search for a one-character string that is not a plate number. The cause is that the display value and the data value are the same string.

The second weakness is refresh timing. The stored value is read in `initData` and again in `onActivityResult`, and only when `resultCode == Activity.RESULT_OK` and the request code is `RQ_RECENTLY_UPDATE`. That covers one path: the two launches in this fragment, when the query screen returns OK. If the query screen saves a query and the user leaves with Back, the result is probably RESULT_CANCELED, and the row keeps its old text until the fragment's view is rebuilt. The same is true if something else writes the key while this fragment is behind another screen. This fragment is created by the main activity as one of its tab pages, and tab switching there most likely hides and shows fragments. That does not rebuild the view, so `initData` does not run again either.

I want the fragment to hold the real stored query in a field of its own, `mszRecentlyQuery`, which is empty when nothing is stored. The placeholder becomes display-only. `setRecentlyQuery` then has two jobs: it stores the raw value, mapping null to the empty string, and it chooses what to display. It shows the stored query when there is one and "无" otherwise. I'm also moving the literal into a constant, `RECENTLY_QUERY_NONE`, so it is clear the text is only for display. The visible text does not change in either case.

The tap handler then reads the field, not the view. If `mszRecentlyQuery` is non-empty, it goes into `CarNum` exactly as before. If it is empty, the intent is sent without the extra. The query screen then opens just as it does from the `llmain_wfcx` entry, which also sends no `CarNum`. It is still started with `startActivityForResult` and `RQ_RECENTLY_UPDATE`, so the existing RESULT_OK refresh still works. The `instanceof TextView` check is no longer needed, because the handler no longer reads the view's text.

The code itself suggests another fix: compare the displayed text with "无" in the tap handler and skip the extra on a match. I don't want that. It keeps the display string as the source of truth. It would also break if the placeholder wording changed. And it would wrongly treat a stored query that really is "无" as missing. Keeping the raw value separate avoids all three problems.

For refresh, I'm adding two lifecycle overrides that call `setRecentlyQuery`. `onResume` covers returning from any activity on top, whatever result it set. `onHiddenChanged(false)` covers the fragment being shown again after a tab switch. Both call through to `super` first, so anything `BaseFragment` does in those callbacks still runs. I'm leaving the `RQ_RECENTLY_UPDATE` branch in `onActivityResult` as it is. It runs before `onResume` on the way back, so the storage read happens twice in that case. That costs one cheap key lookup and keeps the documented RESULT_OK behaviour exactly as written.

Lifecycle callbacks can run earlier than `initData`, so `setRecentlyQuery` needs a guard. It returns early if `mCtx` or `txvserver_recentlyquery` is still null. `onHiddenChanged` in particular belongs to the fragment's visibility, not its view, and the view may not exist yet when it fires. Without the guard, a hide/show before `initControl` would throw on `setText`. With it, the call does nothing and `initData` fills the row later as it does now.

Example one: nothing has ever been queried, so `queryDataByKey` returns null or "". Today the row shows "无" and a tap starts `ServerWfcxActivity` with `CarNum` = "无". After the change the row still shows "无", `mszRecentlyQuery` is "", and a tap starts `ServerWfcxActivity` with no `CarNum` extra. The screen opens blank.

Example two: the stored value is "云A12345". Today and after the change, the row shows "云A12345" and a tap sends `CarNum` = "云A12345". Now suppose the user opens the query screen, searches "云B54321" (which that screen probably stores under the same key), and presses Back. Today the row keeps "云A12345" until the view is rebuilt. After the change `onResume` reads storage again and the row shows "云B54321". The same happens when the user leaves for the person tab and comes back, through `onHiddenChanged(false)`.

Some edge cases. A stored value that is only whitespace is not empty for `TextUtils.isEmpty`, so it is still shown and still sent, as today. I'm not trimming, because that would change what is displayed for padded values, and the task does not ask for that. Nothing is written to storage here, so the key and its format stay as they are for whatever writes them. The other entries, the car-management login redirect, the 云南通 download dialog and `startWebIntent`, are not affected.

Three comments have to change because they would become wrong. The comment on the row field should say that with no stored query it shows a placeholder and opens an empty query screen. The comment on the tap handler must no longer say the placeholder is passed as `CarNum`. The file header says the text is refreshed on RESULT_OK; it should also mention resuming and being shown again, and note that the placeholder opens an empty query screen.

Callers are not affected. The main activity only creates the fragment with the no-argument constructor, and nothing public is renamed or removed. The new overrides are standard fragment callbacks, so no new imports are needed. `TextUtils` is already imported.

A test should check that with no stored value a tap on the row starts `ServerWfcxActivity` with no `CarNum` extra. With a stored plate, it should start with that plate. Changing the stored value and then driving the fragment through `onResume`, or through `onHiddenChanged(false)`, should update the row. Calling `onHiddenChanged(false)` before the view is created should not throw.

@@ -2,7 +2,9 @@
  * Shows a set of service entries, each opening a query, law, web or car-management screen, plus
  * the last query text stored under the recentlyQuery key in SimpleStorage. The query screen is
  * started for a result with RQ_RECENTLY_UPDATE, and on RESULT_OK onActivityResult reads storage
- * again to refresh the displayed text. Car management needs GlobalSetting.user; without it, the
+ * again to refresh the displayed text; storage is also read again whenever the fragment resumes
+ * or is shown again after being hidden. With no stored query a placeholder is displayed, and
+ * tapping it opens the query screen empty. Car management needs GlobalSetting.user; without it, the
  * handler sets GlobalSetting.isFromZZJF and switches the main activity to the person tab, where a
  * successful login opens car management.
  */
@@ -40,9 +42,21 @@
 	private LinearLayout llmain_ynt;
 
 	/**
-	 * Shows the last query and, when tapped, opens the query screen with that text.
+	 * Shows the last query and, when tapped, opens the query screen with that text. With no stored
+	 * query it shows a placeholder and, when tapped, opens the query screen empty.
 	 */
 	private TextView txvserver_recentlyquery;
+
+	/**
+	 * Display text used when no query is stored. It is never passed on as a query.
+	 */
+	private static final String RECENTLY_QUERY_NONE = "无";
+
+	/**
+	 * The recent query as read from SimpleStorage, empty when none is stored. Kept apart from the
+	 * displayed text so that the placeholder is never taken for a query.
+	 */
+	private String mszRecentlyQuery = "";
 
 	private Dialog mDlg;
 
@@ -82,14 +96,39 @@
 	}
 
 	private void setRecentlyQuery() {
+		// Lifecycle callbacks may arrive before initControl has found the view.
+		if (mCtx == null || txvserver_recentlyquery == null) {
+			return;
+		}
 		// 最近查询显示
 		String szRecentlyQuery = SimpleStorage.queryDataByKey(mCtx,
 				"recentlyQuery");
-		// A missing or empty entry is replaced by a placeholder so the view is never blank.
-		if (TextUtils.isEmpty(szRecentlyQuery)) {
-			szRecentlyQuery = "无";
-		}
-		txvserver_recentlyquery.setText(szRecentlyQuery);
+		mszRecentlyQuery = szRecentlyQuery == null ? "" : szRecentlyQuery;
+		// A missing or empty entry is displayed as a placeholder so the view is never blank, but
+		// mszRecentlyQuery stays empty.
+		if (TextUtils.isEmpty(mszRecentlyQuery)) {
+			txvserver_recentlyquery.setText(RECENTLY_QUERY_NONE);
+		} else {
+			txvserver_recentlyquery.setText(mszRecentlyQuery);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored query can change while another screen is in front, for instance when the
+		// query screen finishes without RESULT_OK, so it is read again on every resume.
+		setRecentlyQuery();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Being shown again after a tab switch does not resume the fragment, so the text is
+		// refreshed here as well.
+		if (!hidden) {
+			setRecentlyQuery();
+		}
 	}
 
 	@Override
@@ -218,15 +257,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Whatever text is on screen, including the placeholder from setRecentlyQuery, is
-				// passed as the CarNum extra.
-				if (v instanceof TextView) {
-					TextView txv = (TextView) v;
-					Intent intent = new Intent(mCtx, ServerWfcxActivity.class);
-					intent.putExtra("CarNum",
-							txv.getText().toString());
-					startActivityForResult(intent, ConstValue.RQ_RECENTLY_UPDATE);
+				// The stored query is passed as the CarNum extra. With none stored, the query
+				// screen opens empty instead of searching for the placeholder text.
+				Intent intent = new Intent(mCtx, ServerWfcxActivity.class);
+				if (!TextUtils.isEmpty(mszRecentlyQuery)) {
+					intent.putExtra("CarNum", mszRecentlyQuery);
 				}
+				startActivityForResult(intent, ConstValue.RQ_RECENTLY_UPDATE);
 			}
 		};
 	}
